The title bar's back button always finishes whatever activity is on top, and screens have no way to change that. Pages that need to confirm unsaved changes, or step back inside a flow instead of closing, should be able to supply their own back action and still fall back to the default.

Right now the constructor attaches a fixed lambda to the back icon that calls Utils.getTopActivity().finish(). The back ImageView is only a local variable, and no getter exposes it. Callers can reach the right icon, the right text and the title, and the binding adapters already attach listeners to the right-side views. The back action is the one part of the bar they cannot touch. A screen that wants to ask "discard changes?" or move back a step in a wizard has no hook. As the existing comment says, the default may not even finish the activity that holds the bar.

I could expose the back ImageView through a getter and let callers call setOnClickListener on it. That would permanently overwrite the default, though, and the only way back to finishing the activity would be for each caller to copy the Utils call. Instead I keep a nullable OnClickListener field and have the constructor's listener check it on every click: call the caller's listener if one is set, otherwise finish the top activity as today. A public setter stores the listener, and passing null restores the default. The lambda reads the field at click time, so it makes no difference whether the setter runs before or after inflation finishes. The field can't be final because it changes after construction.

Nothing existing changes. When no listener is set, a tap still ends in Utils.getTopActivity().finish(), so the binding adapter code and the generated bindings behave exactly as before. The comment above the back listener has to say that an override exists.

For example, with nothing set, tapping back finishes the top activity, now and after the change. After setOnBackClickListener(v -> showDiscardDialog()), the same tap under the present code would still finish the activity. Under the new code it only invokes the dialog, and nothing is finished unless the caller does it. A later setOnBackClickListener(null) makes the tap finish the top activity again. A test should cover all three cases: the default finishes, the override is called with the clicked view and suppresses the finish, and null restores the default.

@@ -22,6 +22,7 @@
     private final TextView mTopBarTitle;
     private final ImageView mRightIcon;
     private final TextView mRightText;
+    private OnClickListener mBackClickListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +62,22 @@
             mRightIcon.setVisibility(GONE);
         }
 
-        // Finishes whichever activity Utils reports as top, not necessarily the one holding this
-        // bar.
-        back.setOnClickListener(v -> Utils.getTopActivity().finish());
+        // Runs the caller's back listener when one is set; otherwise finishes whichever activity
+        // Utils reports as top, not necessarily the one holding this bar.
+        back.setOnClickListener(v -> {
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(v);
+            } else {
+                Utils.getTopActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the default back behaviour. Passing null restores finishing the top activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
     }
 
     public ImageView getRightIcon() {
